The vineyard rules test checks each rule at one or two comfortable points and leaves the edges open. Nothing pins the millisecond before a stage change, a bunch born later than zero, the instant a bunch falls and is regrown, a column exactly at its height limit or one fence over it, an empty, half-full or exactly full vat, tied variety counts, or a three-way terroir tie. These edges are where off-by-one slips in the growing rules would hide. The test should state the expected result at each of these boundaries.

Today the bunch test builds a drying bunch born at 0 with spans of 600 000, 300 000 and 200 000 ms. It asks for its stage exactly at 600 000, 900 000 and 1 100 000. Each of those is the first millisecond of a new stage. The last millisecond of the previous stage is never checked. If `stage` compared with `<=` instead of `<`, or the other way round, either the existing points or the unchecked ones would move, and only half of that is covered. So I want `drying.stage(899_999)` to be RIPE and `drying.stage(1_099_999)` to be RAISIN, next to the existing checks at 900 000 and 1 100 000.

The non-drying bunch has a similar gap. The test only says it has fallen by 900 000. It never says when it falls, or that it is still ripe just before. I name that bunch `plain` and check three things. `plain.fallsAt()` should be 900 000, the birth plus the green and ripe spans with no raisin span. `plain.stage(899_999)` should be RIPE. `harvest` on RIPE should give `Maturity.RIPE`. `harvest` is only checked today for FALLEN, where it gives null. The RIPE case probably maps to the RIPE maturity, since the test already builds ripe grapes with that value.

The solar bunch from `fresh` is compared as a whole record: born at 5, 462 000 green, 20 and 10 minutes of ripe and raisin. Nothing checks that its stages are counted from its birth rather than from 0. A `fallsAt` or `stage` that dropped `bornAt` would still pass every exact check that exists, because the other bunches checked at exact instants are all born at 0. With birth at 5 the numbers work out as follows. Ripeness starts at 462 005. Raisins start at 5 + 462 000 + 1 200 000 = 1 662 005. The fall comes at 1 662 005 + 600 000 = 2 262 005. I check `fallsAt` and the stage at each of these three points. Without the birth offset, the fall would land at 2 262 000 and the check would catch it.

For regrowth, the test shows a fallen bunch being replaced by one born when it fell, and a bunch far past its fall being brought up to date. It does not show the other side: a bunch that has not fallen yet should come back unchanged. `current(drying, 1_099_999, …)` should equal `drying` itself. At 1 100 000, which the test already calls FALLEN, the result should be a new bunch whose `bornAt` is 1 100 000. That is the same rule the 2000-versus-2500 case pins, now right at the boundary. This new bunch is born at the current instant and starts green, so it has not fallen and only one regrowth is involved. The fixed draws do not change that.

In the column test, the clicked-in-the-middle case gives base 65 and height 3 against a maximum of 3. The TOO_TALL case uses a single fence against a maximum of 0. What is missing is the same run with one more fence on top while the maximum stays at 3. That run is 65 to 68, four high. The existing TOO_TALL check shows that an over-tall column still reports the block under its base and gives no terroir. So I expect Result(TOO_TALL, 65, 4, null, "dirt"). Height 3 being OK and height 4 being TOO_TALL together pin the comparison.

The walk goes both ways from the clicked fence. The middle click and the endless run are the only cases where both directions have work to do. Clicking the top fence at 67 or the bottom fence at 65 of the same run should give exactly the `ok` result: base 65, height 3, CLASSIC from "dirt". Comparing with `ok` instead of writing a new Result keeps it clear that all three clicks agree. I leave the endless-run limit of 9 alone. How that cap splits between up and down is not something I want to guess.

For the press level, the test has 5 of 16 giving 2, and an over-full vat or a capacity of 0 giving 6. The ordinary edges are missing. An empty vat, 0 of 16, should be level 0. Half full, 8 of 16, should be 3. Exactly full, 16 of 16, should be 6 without relying on the cap. The half-full case works out to 3 whether the level is rounded or rounded up, so it does not depend on a rounding choice the test has not pinned.

For loading, the cases are a load with more grapes than room, one grape with the flag false, and an over-full vat. Three cases are missing. When there are fewer grapes than room, all of them go in: `toLoad(3, 0, 16, true)` is 3. A vat exactly at capacity has no free places, so `toLoad(10, 16, 16, true)` should be 0. With the flag false it should also be 0: one grape cannot go in where there is no room. Today the only zero case is a vat already past capacity, and that could come from a clamp rather than from the room check.

`bestVariety` is only checked on a load where one variety clearly wins. I add three cases. One red and one white tie, so the best count is 1, and `mayTread` with a minimum of 2 is false. An empty list gives 0, and treading with a minimum of 1 is refused. A red grape with ROCKY terroir mixed with CLASSIC reds should still count as red. The rule is about variety, so `List.of(red, rockyRed, white, red, red)` gives 4. I build that grape with the same constructor as the existing two. Only the terroir differs.

For terroirs, the rule stated in the test is that a winner needs more votes than any other. Only a two-way tie is covered. A three-way 1-1-1 split, ROCKY, CLASSIC and SOLAR, has no winner either, so it should be BLEND. A list holding only AMPLE should give AMPLE, since one vote beats no votes. The null check uses a single null. Two nulls beside a single SOLAR should still give SOLAR. If nulls were counted as a group, they would outvote SOLAR here, but not in the one-null case. I also add the lower-case "rocky" to `byId`. Only the padded mixed-case form is checked now.

I keep every existing assertion as it is and only add cases next to the ones they extend, so each boundary sits beside the point it borders. I add no imports. `List`, `Arrays` and the assertions already in use cover everything. Every call is one the test already makes with the same argument shapes, and `fixed` keeps its signature for the sibling test that uses it.

@@ -47,6 +47,16 @@
         // Without drying there is no raisin span, so the same bunch has already fallen at 900 000.
         assertEquals(VineCycle.Stage.FALLEN, new VineCycle.Bunch(0, 600_000, 300_000, 200_000, false).stage(900_000));
         assertNull(VineCycle.harvest(VineCycle.Stage.FALLEN));
+        // One millisecond before each change the earlier stage still holds: ripe up to 899 999,
+        // raisins up to 1 099 999.
+        assertEquals(VineCycle.Stage.RIPE, drying.stage(899_999));
+        assertEquals(VineCycle.Stage.RAISIN, drying.stage(1_099_999));
+        // The bunch that does not dry falls at the end of its ripe span, 900 000, and is ripe
+        // just before; a ripe bunch is harvested as ripe grapes.
+        VineCycle.Bunch plain = new VineCycle.Bunch(0, 600_000, 300_000, 200_000, false);
+        assertEquals(900_000, plain.fallsAt());
+        assertEquals(VineCycle.Stage.RIPE, plain.stage(899_999));
+        assertEquals(VineCycle.Maturity.RIPE, VineCycle.harvest(VineCycle.Stage.RIPE));
 
         // Only the ripen setting reads as 10; every other number keeps its default and no list is
         // set.
@@ -55,12 +65,22 @@
         // ripe and raisin spans of 20 and 10 minutes.
         VineCycle.Bunch solar = VineCycle.fresh(5, Terroir.SOLAR, s, fixed(0.75, 34));
         assertEquals(new VineCycle.Bunch(5, 462_000, 20 * 60_000, 10 * 60_000, true), solar);
+        // Its stages count from its birth at 5, not from 0: ripe from 462 005, raisins from
+        // 1 662 005 and fallen at 5 + 462 000 + 1 200 000 + 600 000 = 2 262 005.
+        assertEquals(2_262_005, solar.fallsAt());
+        assertEquals(VineCycle.Stage.RIPE, solar.stage(462_005));
+        assertEquals(VineCycle.Stage.RAISIN, solar.stage(1_662_005));
+        assertEquals(VineCycle.Stage.FALLEN, solar.stage(2_262_005));
         assertFalse(VineCycle.fresh(5, null, s, fixed(0.0, 35)).dries());
 
         // Without drying this bunch falls at 1000 + 1000 = 2000, so asked for at 2500 it is
         // replaced by one born at 2000, when it fell, not at 2500.
         VineCycle.Bunch regrown = VineCycle.current(new VineCycle.Bunch(0, 1000, 1000, 1000, false), 2500, null, s, fixed(0.5, 99));
         assertEquals(2000, regrown.bornAt());
+        // A bunch that has not yet fallen is handed back as it is, even one millisecond before its
+        // fall; at the instant of the fall it is replaced by one born then.
+        assertEquals(drying, VineCycle.current(drying, 1_099_999, null, s, fixed(0.5, 99)));
+        assertEquals(1_100_000, VineCycle.current(drying, 1_100_000, null, s, fixed(0.5, 99)).bornAt());
         // Even a hundred days past the first fall, current hands back a bunch that has not fallen
         // at that instant.
         VineCycle.Bunch late = VineCycle.current(drying, 100L * Vintage.DAY_MS, null, s, fixed(0.5, 99));
@@ -76,6 +96,13 @@
         assertEquals(new VineColumn.Result(VineColumn.Outcome.OK, 65, 3, Terroir.CLASSIC, "dirt"), ok);
         // An endless run of fences is walked only so far each way.
         assertEquals(9, VineColumn.find(0, y -> true, y -> "DIRT", 3, table).height());
+        // Clicking the top or the bottom fence of the same run finds the same column.
+        assertEquals(ok, VineColumn.find(67, y -> y >= 65 && y <= 67, y -> y == 64 ? "dirt" : "AIR", 3, table));
+        assertEquals(ok, VineColumn.find(65, y -> y >= 65 && y <= 67, y -> y == 64 ? "dirt" : "AIR", 3, table));
+        // Height 3 is exactly the maximum and passes; one fence more is too tall, with the soil
+        // still reported and no terroir given.
+        assertEquals(new VineColumn.Result(VineColumn.Outcome.TOO_TALL, 65, 4, null, "dirt"),
+                VineColumn.find(66, y -> y >= 65 && y <= 68, y -> y == 64 ? "dirt" : "AIR", 3, table));
         // Too tall is judged before the soil, and a max of 0 refuses every column.
         assertEquals(new VineColumn.Result(VineColumn.Outcome.TOO_TALL, 65, 1, null, "GLASS"),
                 VineColumn.find(65, y -> y == 65, y -> "GLASS", 0, table));
@@ -88,11 +115,19 @@
         assertEquals(2, VineRules.pressLevel(5, 16));
         assertEquals(6, VineRules.pressLevel(20, 16));
         assertEquals(6, VineRules.pressLevel(1, 0));
+        // An empty vat is at level 0, a half-full one at 3 and an exactly full one at 6.
+        assertEquals(0, VineRules.pressLevel(0, 16));
+        assertEquals(3, VineRules.pressLevel(8, 16));
+        assertEquals(6, VineRules.pressLevel(16, 16));
         // Only the 2 free places of 16 are filled from 10; with the flag false one grape goes in;
         // a load already past capacity gets 0, not a negative count.
         assertEquals(2, VineRules.toLoad(10, 14, 16, true));
         assertEquals(1, VineRules.toLoad(10, 0, 16, false));
         assertEquals(0, VineRules.toLoad(5, 20, 16, true));
+        // Fewer grapes than room all go in, and an exactly full vat takes none either way.
+        assertEquals(3, VineRules.toLoad(3, 0, 16, true));
+        assertEquals(0, VineRules.toLoad(10, 16, 16, true));
+        assertEquals(0, VineRules.toLoad(10, 16, 16, false));
         Grapes.Grape red = new Grapes.Grape(VineCycle.Variety.RED, VineCycle.Maturity.RIPE, Terroir.CLASSIC, 0, "a");
         Grapes.Grape white = new Grapes.Grape(VineCycle.Variety.WHITE, VineCycle.Maturity.RIPE, Terroir.CLASSIC, 0, "a");
         List<Grapes.Grape> load = List.of(red, white, red, white, red);
@@ -101,11 +136,26 @@
         assertEquals(3, VineRules.bestVariety(load));
         assertTrue(VineRules.mayTread(load, 3));
         assertFalse(VineRules.mayTread(load, 4));
+        // A tie helps neither variety: one red and one white give a best count of 1, and an empty
+        // load gives 0, so neither may be trodden at those minimums.
+        assertEquals(1, VineRules.bestVariety(List.of(red, white)));
+        assertFalse(VineRules.mayTread(List.of(red, white), 2));
+        assertEquals(0, VineRules.bestVariety(List.of()));
+        assertFalse(VineRules.mayTread(List.of(), 1));
+        // Grapes of one variety count together whatever their terroir.
+        Grapes.Grape rockyRed = new Grapes.Grape(VineCycle.Variety.RED, VineCycle.Maturity.RIPE, Terroir.ROCKY, 0, "a");
+        assertEquals(4, VineRules.bestVariety(List.of(red, rockyRed, white, red, red)));
     }
 
     @Test
     void terroirsResolveAndTheMajorityNeedsNoTie() {
         assertEquals(Terroir.ROCKY, Terroir.byId(" Rocky "));
+        assertEquals(Terroir.ROCKY, Terroir.byId("rocky"));
+        // Three terroirs with one vote each have no winner either, while a lone vote wins.
+        assertEquals(Terroir.BLEND, Terroir.majority(List.of(Terroir.ROCKY, Terroir.CLASSIC, Terroir.SOLAR)));
+        assertEquals(Terroir.AMPLE, Terroir.majority(List.of(Terroir.AMPLE)));
+        // However many nulls there are, none is counted, so two do not outvote one SOLAR.
+        assertEquals(Terroir.SOLAR, Terroir.majority(Arrays.asList(null, null, Terroir.SOLAR)));
         // A winner needs more votes than any other terroir, so a 2-2 tie gives BLEND.
         assertEquals(Terroir.ROCKY, Terroir.majority(List.of(Terroir.CLASSIC, Terroir.AMPLE, Terroir.ROCKY, Terroir.ROCKY)));
         assertEquals(Terroir.BLEND, Terroir.majority(List.of(Terroir.ROCKY, Terroir.ROCKY, Terroir.CLASSIC, Terroir.CLASSIC)));
